When saving exported text fails after the file has been opened, for example because the disk is full, the export dialog says nothing and carries on as if the save had worked. The failure should be reported with its cause and treated as a failed save, so users do not lose data unknowingly.

The save block wraps a `FileWriter` in a `PrintWriter`, prints the text and closes it. A `PrintWriter` never throws an `IOException` from `println` or `close`; it only sets an internal error flag, and nothing here asks for that flag. The `catch(IOException ie)` branch can therefore only fire when the `FileWriter` constructor fails. A full disk or a dropped network drive during the write passes unnoticed, the early `return` is skipped, and the dialog is then most likely closed as after a good save.

Calling `checkError()` after closing would be the smallest remedy, but it yields only a boolean, while the warning here prints the exception. Writing through the `BufferedWriter` directly lets the real `IOException` reach the existing handler with its reason intact. `newLine()` writes the same platform line separator that `println` appends, so a successful save produces the same content. The `PrintWriter` import then has no purpose and goes away.

Small texts stay in the buffer until the writer is closed, so the error often surfaces only in `close()`. That call has to sit inside the outer `try`, and in a `finally` so that the file is also released after a failed write. The existing wording, "could not open file", would mislead for a write error, so the handler picks "could not write file" once the writer exists. Open failures keep their present text. A partly written file may remain on disk; I leave it there, since deleting a user's chosen file is a separate decision.

Take the text `<model/>` saved as `scene.xml` on a full disk where the file can still be created. Today no warning appears and the file is probably empty. With the new lines, `close()` throws, the warning names `scene.xml` and the exception, and the handler returns. On a healthy disk both write `<model/>` plus a line separator. A test should pin down that content, and that a failing write warns and returns early.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -266,18 +265,25 @@
                 }
             }
         
+            // Stays null if the file cannot be opened.
+            BufferedWriter bw = null;
             try
             {
-                FileWriter fw = new FileWriter(out);
-                // println appends a line separator after the text. Closing flushes the buffer and
-                // releases the file.
-                PrintWriter pw = new PrintWriter(new BufferedWriter(fw), true);
-                pw.println(getText());
-                pw.close();
+                bw = new BufferedWriter(new FileWriter(out));
+                try
+                {
+                    bw.write(getText());
+                    bw.newLine();
+                }
+                finally
+                {
+                    // Closing flushes the buffer, so a full disk may show up only here.
+                    bw.close();
+                }
             }
             catch(IOException ie)
             {
-                PsDebug.warning("could not open file"
+                PsDebug.warning((bw == null ? "could not open file" : "could not write file")
                     + "\n\t File Name = " + fd.getFile() + "\n"
                     + "\t Exception = " + ie.toString());
                 return;
